The loading overlay only says that a search is running; it never shows which number is being looked up. Callers should be able to hand over the searched number so the overlay shows it under the searching label. Screens that pass nothing should look exactly as they do now.

Today onCreate builds a fixed view: a vertical layout holding the inflated progress bar and one horizontal text row. That row has the localized searching label, with every "..." stripped, followed by the dots view. The only thing read from the starting intent is the LOCAL_CONTACT boolean. The activity is started with plain intents built elsewhere, so there is no way to pass along the number that the search is about. The overlay looks the same for every lookup, and the user cannot confirm what is being searched.

I want an optional String extra with a public key, next to LOCAL_CONTACT, so callers can add it with putExtra under a stable name. When it holds text, a third TextView goes into the vertical layout right after the text row. It reuses layoutParams, which already centers the dots and the row horizontally, so the number lines up under the label. It also reuses the white_translucid color and SEARCH_TEXT_SIZE_DP, so it matches the rest of the text. I keep it out of the horizontal textRow because placing it after the animated dots would read badly. I also don't fold it into the label string, since that string is run through replace("...", "") and is meant to pair with the dots. The comment on SEARCH_TEXT_SIZE_DP currently says the constant is shared by the label and the dots only, so it has to mention the number too.

Edge cases: the extra is absent for the two existing callers that build the intent, so getStringExtra returns null and no view is added. The layout stays progress bar plus text row, as today. An empty or whitespace-only value is treated the same as absent, so the overlay never gets a blank line. A value with surrounding spaces is trimmed before display. Listener registration and the local-contact notify calls run before and after the view building and are not touched.

For example, with no extra the overlay shows the progress bar and "Searching" with animated dots. With the extra set to " +4512345678 ", the same content appears and "+4512345678" sits centered beneath it. A test should pin down both cases and the whitespace-only case, which should add no view.

@@ -35,9 +35,16 @@
      * waits for the controller's callbacks instead.
      */
     public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
+    /**
+     * Optional intent extra key for a String holding the number being searched; when it is present
+     * and not blank, the number is shown centered below the searching label. When it is absent the
+     * overlay shows only the progress bar and the searching label.
+     */
+    public static final String SEARCH_NUMBER = "SEARCH_NUMBER";
 
     /**
-     * Shared by the label and the dots so both pieces of text on the row have the same size.
+     * Shared by the label, the dots and the optional searched number so all of the overlay text
+     * has the same size.
      */
     private final int SEARCH_TEXT_SIZE_DP = 20;
 
@@ -143,6 +150,16 @@
         textRow.addView(dotsText);
 
         layout.addView(textRow, layoutParams);
+
+        // Show the searched number under the text row when the caller supplied one.
+        String searchNumber = getIntent().getStringExtra(SEARCH_NUMBER);
+        if (searchNumber != null && !searchNumber.trim().isEmpty()) {
+            TextView numberText = new TextView(this);
+            numberText.setTextColor(getResources().getColor(R.color.white_translucid));
+            numberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SEARCH_TEXT_SIZE_DP);
+            numberText.setText(searchNumber.trim());
+            layout.addView(numberText, layoutParams);
+        }
         root.addView(layout, rootLayoutParams);
         // The root fills the window, so the translucent background covers everything behind the
         // centered progress bar and text.
